Registering the session for OAuth access is a single shot. One failed call, even a passing network fault or a timeout, goes straight to the caller as a Fail status, and the only way to try again is to build the whole service anew. Callers should be able to say, when they create the service, how many times a failed registration may be sent again before the failure is reported. They should still get one reply for the whole run. A negative count should be refused with an IllegalArgumentException. Callers who ask for nothing must keep today's single attempt.

The service starts its work in the constructor: it gathers the parameters, sets a timeout option and hands both to invokeOAuth together with an anonymous RBCOAuthInvokeDelegate. When that delegate's onFailureCallback runs, it builds a ServiceError with ResponseStatusCode.Fail and passes it to the handler at once. There is no step between the first failure and the final verdict, so a call that fails for a moment looks exactly like one that can never succeed.

That is awkward for the caller, because the error it receives holds only the Fail status; the payload is dropped, as the comment there says. A caller that wants another go has to construct a second QBRegisterService with the same five arguments and keep its own count inside its own callback. The delegate already holds everything needed to repeat the call, so the count belongs here.

I make it an option given at construction, since the request leaves during construction and a setter called afterwards would come too late to be dependable. The existing five-argument constructor stays with its signature and hands over to a new one that takes a retry count as well, passing zero. Existing code therefore compiles as before and still makes one attempt.

Inside the delegate I keep a counter that starts at the caller's number. On failure, if the counter is above zero, it goes down by one and invokeOAuth is called again with the same provider id, the same invocationData, the same options and the delegate itself as the receiver. The method then returns before the ServiceError is built. Only when the counter has reached zero does the existing failure path run, so the handler hears nothing about the attempts in between.

Passing the delegate itself is what keeps this small. The alternative is to move the call into a private method that takes the remaining count and creates a fresh delegate for each attempt. That works too, but it relocates the whole success and failure code for no gain in behaviour. A loop in the constructor is no use at all, because the outcome arrives through a callback and not as a return value.

Take a caller that uses five arguments and a server call that fails once. Today the handler gets onFailure with Fail after that one call, and under the new code it gets the same, because the counter starts at 0 and the test for more than zero is false. Now take a count of 2 where the first call fails and the second succeeds. The first failure lowers the counter to 1 and sends again, and the second reply goes to the success callback, so the handler never sees Fail. If all three calls fail, the counter goes 2, 1, 0 and the third failure is the one reported.

The timeout deserves a clear statement. CONNECTION_TIMEOUT is 11000 and is placed in the options object, which I reuse for every attempt, so it limits each attempt and not the whole run. With a count of 2 a caller could wait about 33 seconds if every attempt runs to its limit. I prefer that to splitting the 11 seconds, which would make each attempt more likely to fail, but it has to stand in the constructor's documentation and in the comment on the constant.

There are two limits I accept. The retry follows at once, with no pause, and it does not tell a refused session from a network fault, because nothing in this callback interprets the payload. A refused session would simply be refused again until the count is used up. A timed-out attempt may also have reached the server, so a retry can register the same session twice; whether the server accepts that quietly still has to be checked. This is the main reason for leaving the default at zero and letting the caller decide.

A negative count has no meaning. The comparison with zero would silently treat it as no retries, which hides a mistake in the caller's arithmetic. The new constructor throws IllegalArgumentException instead, right after the super call, since Java wants that call first, and before the token manager is asked for anything. No present caller can meet this exception, as the old constructor always passes zero.

The two JSON objects and the count are now used inside the anonymous class, so I declare them final, in line with the final parameters the callbacks already have. Reusing the objects assumes invokeOAuth does not alter what it is given; that is probably so, but worth a look. The class comment also needs changing, as it says any failure becomes a ServiceError, and with retries that is true only of the last one.

Tests should replace mMobileSecurityAPI with a fake that records calls, if the base class allows it, and drive the callbacks by hand. With no count, one failure should give one call and one onFailure. With a count of 2, failure then success should give two calls and one onSuccess, and three failures should give three calls and one onFailure carrying Fail. Each recorded call should carry the same parameters and the 11000 timeout, and a count of -1 should throw without any call being recorded.

@@ -3,8 +3,9 @@
  * QBSetUpResponse. The constructor reads the session string from DefaultCredentialTokenManager. It
  * takes the user id from a request decorated by that manager and the session id from the first
  * cookie parsed out of the string, then passes both as parameters to invokeOAuth with an 11-second
- * timeout. A success reply is parsed whole into QBSetUpResponse, and any failure becomes a
- * ServiceError with status Fail.
+ * timeout for each attempt. A success reply is parsed whole into QBSetUpResponse. A failed attempt
+ * is sent again as often as the caller allowed, which is not at all by default, and the last
+ * failure becomes a ServiceError with status Fail.
  */
 package com.valvario.mobile.webservices.service.QuickBalance.impl;
 
@@ -33,15 +34,45 @@
      */
     final ServiceCallback<Response<QBSetUpResponse>, ResponseStatusCode> handler;
 
-    // 11 seconds
+    // 11 seconds, for each attempt
     private static final int CONNECTION_TIMEOUT = 11000;
 
+    // A failed registration is reported at once unless the caller asks for retries.
+    private static final int NO_RETRIES = 0;
+
+    /**
+     * Registers the session with a single attempt. A failure is reported to the handler at once.
+     */
     public QBRegisterService(Context context,
                              ServiceCallback<Response<QBSetUpResponse>, ResponseStatusCode> handler,
                              String OAUTH_HOST_URL,
                              String OAUTH_CONNECTION_KEY_VALUE,
                              String OAUTH_QUICK_BALANCE_URL) {
+        this(context, handler, OAUTH_HOST_URL, OAUTH_CONNECTION_KEY_VALUE, OAUTH_QUICK_BALANCE_URL,
+                NO_RETRIES);
+    }
+
+    /**
+     * Registers the session and sends a failed registration again up to maxRetries times.
+     * <p>
+     * The handler is told only about the first success or the last failure. Retries follow a
+     * failure without a pause, and the timeout applies to each attempt, so the longest wait grows
+     * with maxRetries. An attempt that timed out may still have reached the server, in which case
+     * a retry registers the same session again.
+     *
+     * @param maxRetries how many times a failed registration may be sent again, 0 for never
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public QBRegisterService(Context context,
+                             ServiceCallback<Response<QBSetUpResponse>, ResponseStatusCode> handler,
+                             String OAUTH_HOST_URL,
+                             String OAUTH_CONNECTION_KEY_VALUE,
+                             String OAUTH_QUICK_BALANCE_URL,
+                             final int maxRetries) {
         super(context, handler, OAUTH_HOST_URL, OAUTH_CONNECTION_KEY_VALUE, OAUTH_QUICK_BALANCE_URL);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.handler = handler;
 
         DefaultCredentialTokenManager dcm = DefaultCredentialTokenManager.getInstance();
@@ -60,7 +91,7 @@
             List<HttpCookie> cookies = HttpCookie.parse(sessionIDAndSignature);
 
 
-            JSONObject invocationData = new JSONObject();
+            final JSONObject invocationData = new JSONObject();
             JSONObject parameters = new JSONObject();
             new RBCUserSettings(context);
             RBCJSONUtils.setValue(parameters, "clientCardNo", request.userId);
@@ -73,14 +104,17 @@
 
             new StringBuilder("OAuth register invocationData: ").append(invocationData);
 
-            // invocation options
-            JSONObject okOptions_custom = new JSONObject();
+            // invocation options, the same for every attempt
+            final JSONObject okOptions_custom = new JSONObject();
             RBCJSONUtils.setValue(okOptions_custom, "timeout", CONNECTION_TIMEOUT);
 
             // Unlike QBInvokeService, this uses invokeOAuth with a parameters object rather than
             // invokeOAuthUrl with a URL and headers.
             mMobileSecurityAPI.invokeOAuth(RBC_O_AUTH_PROVIDER_ID,
                     invocationData, okOptions_custom, new RBCOAuthInvokeDelegate() {
+
+                        // This delegate receives the reply of every attempt, so it keeps the count.
+                        private int retriesLeft = maxRetries;
 
                         @Override
                         public void onSuccessCallback(
@@ -100,8 +134,16 @@
                         @Override
                         public void onFailureCallback(
                                 final JSONObject invocationResult) {
-                            // The failure payload is discarded, and only the Fail status reaches
-                            // the caller.
+                            if (retriesLeft > 0) {
+                                // The handler hears nothing yet, since the next attempt may succeed.
+                                retriesLeft--;
+                                mMobileSecurityAPI.invokeOAuth(RBC_O_AUTH_PROVIDER_ID,
+                                        invocationData, okOptions_custom, this);
+                                return;
+                            }
+
+                            // The payload of the last failure is discarded like those before it,
+                            // and only the Fail status reaches the caller.
                             ServiceError serviceError = new ServiceError(ResponseStatusCode.Fail);
 
                             handler.onFailure(serviceError);
